The recognized-text export always saves the returned document as scanner.doc, whatever the server actually sends back. The request converts text to a Word document, so a .docx (or another document type) gets shared under a .doc name, and some receiving apps refuse it or open it wrongly. A download that leaves an empty file is also reported as a success and shared as a broken document, and a failed download leaves its leftovers behind. The shared file should carry the extension the URL indicates, with .doc as the fallback, and should be shared only when it really has content.

Today `onResponse` parses the reply, checks for code 200 and a non-empty `data` field, and then always asks `ImageFileUtils.getTempFilePath("scanner.doc")` for the target path. The URL's own file name plays no part. The caller builds this callback for `ApiRequests.convertTextToDocx`, so the document behind the URL is quite likely a .docx. Saving those bytes as scanner.doc and handing the path to `shareFiles` tells the receiving app the wrong format. That is the main gap I want to close.

The second weakness is in `DocDownloadThread.run`. In the PDF scanner variant the return value of `BaiduOcrUtil.deleteAndDownload` is not used, and success is judged by `new File(this.path).exists()`. A zero-byte file therefore counts as a finished download. In the other variant the boolean from `CosUploader.downloadFile` is trusted as it stands. Both paths can end in `DownloadDoneRunnable`, which shares whatever sits at the path. The failure branch hides the loading view and shows the network error, but it leaves any partial file in the temp folder.

For the name, I keep the base "scanner" and let only the extension vary. That way the temp folder still holds at most one file per type, the same way it holds one scanner.doc today, instead of filling up with timestamped copies. The extension comes from the last path segment of the URL. I strip any fragment and query string first, because signed download URLs usually carry parameters after the file name.

I don't trust whatever follows the last dot. A URL with no path, such as one ending in a host name, would otherwise produce "com" or something similar, and a long or odd suffix would leak into the file name. So the helper accepts only a short list of known document extensions: doc, docx, pdf, txt and rtf. The comparison uses `equalsIgnoreCase` and returns the list's lower-case spelling, so an upper-case suffix still gives a tidy name. This also avoids adding a `Locale` import. Anything outside the list falls back to "doc", which keeps today's file name exactly.

I considered taking the whole last path segment as the file name. Server-side names are often random tokens, and they could contain characters that don't belong in a local file name. The fixed base name is simpler and behaves the same way the rest of the code already does. I also considered working the type out from the response headers. Neither download helper exposes headers here, and they are called from elsewhere, so the URL is the only information this file has.

Here are two examples with their values. Suppose the data URL's path ends in result.docx and a query string sign=1 follows it. Today the path is built from "scanner.doc". With the change, the query is cut off, the segment is result.docx, the suffix docx is on the list, and the name becomes "scanner.docx". Now suppose the path ends in a segment with no dot at all. Today and after the change, the name is "scanner.doc", so nothing changes for servers that don't name their files.

For the completeness check, I put one static helper on the outer class. It requires the path to be a regular file with a length above zero. It has to be static on the outer class, not on `DocDownloadThread`, because that is an inner class and cannot declare static methods on older language levels. The PDF scanner branch now uses this check in place of the bare `exists()`. The other branch requires both the `downloadFile` result and the check. So a helper that claims success but leaves nothing usable on disk is treated as a failure and takes the same path the code already takes for a failed download.

In that failure branch I delete the file at the path before posting to the UI thread. That way an empty or half-written document does not stay in the temp folder. The return value of `delete` doesn't matter, because the path may never have been created. The user still sees what happens today on the UI thread: `hiddenLoading` and then `showNetError`.

Some things stay as they are. The JSON checks in `onResponse` do not change, the constructor keeps its signature, and `ShareTextMessageHandler` can keep building the callback with just the activity. `DownloadDoneRunnable` still wraps the single path in a list and calls `shareFiles` followed by `hiddenLoading`. The path it shares is simply the new one, because it reads `owner.path` from the thread.

The class header comment says the thread downloads to a fixed temp file. That will no longer be true, so I reword it to say the extension follows the URL with doc as the default, and that only a non-empty file is accepted. The comment above the download branch in `run` describes the old exists-only rule, so it has to change too.

There are edge cases around the name parsing. A URL that ends in a slash gives an empty segment and so the default. A segment that ends in a dot has nothing after it and also falls back. A fragment placed before a query is cut first, so the question mark is never confused with part of the name. The helper also returns the default for a null URL, although `onResponse` has already rejected empty values before it gets that far.

A unit test should pin down the extension helper. It should map a docx URL with a query to "scanner.docx", an upper-case PDF suffix to "scanner.pdf", and a host-only URL, a trailing slash and an unknown suffix such as exe to "scanner.doc". A second test should write a zero-length temp file and confirm that the completeness check rejects it, then confirm it accepts the same file once it holds a byte. The check should also reject a directory and a missing path.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a document of the recognized text, then downloads and shares
  * that file. The reply must parse as JSON with code 200 and a non-empty data URL; otherwise, or on
  * any parse error, the activity shows a network error. DocDownloadThread then fetches the URL in
- * the background to a fixed temp file. It uses BaiduOcrUtil in the PDF scanner variant and
+ * the background to a temp file whose extension follows the URL (doc by default), and accepts the
+ * download only when that file is non-empty. It uses BaiduOcrUtil in the PDF scanner variant and
  * CosUploader otherwise. Afterwards it returns to the UI thread to share the file or to report the
  * failure.
  */
@@ -25,6 +26,12 @@
 
 public final class TextDownloadCallback implements HttpUtils.ResponseCallback {
     public final TextViewActivity activity;
+
+    // Base name of the temp file the document is saved to; only the extension varies.
+    private static final String FILE_BASE_NAME = "scanner";
+    // Used when the URL does not end in one of the known document extensions.
+    private static final String DEFAULT_EXTENSION = "doc";
+    private static final String[] KNOWN_EXTENSIONS = {"doc", "docx", "pdf", "txt", "rtf"};
 
     public TextDownloadCallback(TextViewActivity activity) {
         this.activity = activity;
@@ -55,12 +62,55 @@
             }
 
             // If we have a valid URL, download it
-            final String filePath = ImageFileUtils.getTempFilePath("scanner.doc");
+            final String filePath = ImageFileUtils.getTempFilePath(buildFileName(url));
             new DocDownloadThread(this, url, filePath).start();
 
         } catch (Throwable error) {
             activity.showNetError();
         }
+    }
+
+    /**
+     * Builds the temp file name for a downloaded document. The extension is taken from the URL
+     * when it names a known document type, so that a .docx reply is not saved and shared as .doc;
+     * anything else keeps the scanner.doc name.
+     */
+    static String buildFileName(String url) {
+        return FILE_BASE_NAME + "." + extensionOf(url);
+    }
+
+    static String extensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // A download is only usable when it left a regular, non-empty file behind.
+    static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private final class DocDownloadThread extends Thread {
@@ -76,20 +126,26 @@
 
         @Override
         public void run() {
-            // In this app variant the download counts as done when the file exists after
-            // deleteAndDownload returns.
+            // In the PDF scanner variant no result of deleteAndDownload is used, so only the file
+            // on disk can tell. In both variants the download counts as done only when a
+            // non-empty file is left at the path; an empty file would be shared as a broken
+            // document.
             boolean downloaded;
             if (VipConfig.isPdfScannerApp()) {
                 BaiduOcrUtil.deleteAndDownload(this.url, this.path);
-                downloaded = new File(this.path).exists();
+                downloaded = isUsableFile(this.path);
             } else {
-                downloaded = CosUploader.downloadFile(this.url, this.path);
+                downloaded = CosUploader.downloadFile(this.url, this.path)
+                        && isUsableFile(this.path);
             }
             if (downloaded) {
                 // Results go back through runOnUiThread because the activity's views may only be
                 // changed on the main thread.
                 owner.activity.runOnUiThread(new DownloadDoneRunnable(this));
             } else {
+                // Remove whatever is left at the path (an empty or partial file) so that no
+                // broken document stays behind in the temp folder.
+                new File(this.path).delete();
                 final TextViewActivity activity = owner.activity;
                 activity.runOnUiThread(new Runnable() {
                     @Override
